The single connection handle of a transmission line is meant to sit at the centre of the drawn oval, but for many sizes it lands left of or above the centre. For example, on an 11-pixel-wide line it sits at offset 3 instead of 5. Connections are made by grabbing that handle, so it should be placed at the true centre of the painted shape for every width and height.

`alignHandles` computes the centre as `x+3*(r.width/6)` and `y+3*(r.height/6)`. Integer division by six happens before the multiplication by three, so the remainder is lost. The offset only equals the rounded-down half of the extent when the width or height is a multiple of six or one more than a multiple of six. Otherwise the handle shifts toward the origin by up to two pixels, which is a large share of a small device. For a width of 11, `11/6` is 1, so the offset is 3 where half the width is 5. For a width of 17 it is 6 instead of 8. For a width of 5 it is 0, so the handle sits right on the left edge of the oval. Widths of 12 or 18 happen to come out right, which is probably why this went unnoticed.

The fix is to halve the full extent directly, `r.width/2` and `r.height/2`. With a width of 11 that gives offset 5, with 17 it gives 8, and with 12 it still gives 6. Every size that is placed correctly today stays where it is. Every other size moves onto the middle of the shape.

The clamping of negative origins to zero stays. `paintComponent` clamps `r.x` and `r.y` the same way before calling `fillOval`, so a line whose bounds start at x = -4 with width 20 is drawn from 0. Its visible centre is therefore at 10, not 6. Dropping the clamp in `alignHandles` would pull the handle off the painted oval, and that is exactly what this work is meant to avoid. I am also not trying to match the one-pixel inset of the painted oval. `fillOval` is given `r.width-1`, so the drawn centre differs from the bounds centre by at most half a pixel. The comment in `alignHandles` speaks of the centre of the device, which is the bounds.

I am moving the clamped-origin centre calculation into a small private method. It returns a `java.awt.Point`, which needs a new import. `alignHandles` then reads clearly as "find the centre, place handle 9 there". Later code that needs the device centre can also reuse the same clamping rule instead of retyping it. The method is private, so nothing outside the class can come to depend on it. The check that only the handle with id 9 is moved, and only when there is exactly one handle, stays as it is. `getHandles` creates the handle with that id, and the comment there relies on this match.

A test should build a line with bounds such as (10, 20, 11, 7), call `getHandles`, and expect the handle at (15, 23). Under the present code it lands at (13, 23). A second case with bounds (-4, -4, 20, 20) should put the handle at (10, 10), pinning the clamping behaviour. A third case with width 12 should show that multiples of six do not move.

@@ -1,6 +1,7 @@
 package pdc.visuals.psopvedit;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import pdc.pvedit.DisplayListCanvas;
@@ -148,25 +149,34 @@
 
 		if ( h == null ) return h;
 
-		Rectangle r = getBounds();
-
+		// center point of the device
+		Point c = deviceCenter(getBounds());
+
+		// only a single center handle is aligned
+		switch (h.length ) {
+		case 1: // place the handle in the center
+				if ( h[0].getId() == 9) h[0].setLocation(c.x, c.y);
+				break;
+		default: break;
+		}
+
+		return h;
+	}
+
+	/**
+	 * Computes the center of the TransmissionLine as it is painted,
+	 * with negative origins clamped to zero like in paintComponent.
+	 *
+	 * @param r bounds of the device
+	 * @return center point of the device
+	 */
+	private Point deviceCenter(Rectangle r) {
 		// start point of device
 		int x = r.x; if ( x < 0 ) x = 0;
 		int y = r.y; if ( y < 0 ) y = 0;
 
-		// center point of the device
-		int cx = x+3*(r.width/6);
-		int cy = y+3*(r.height/6);
-
-		// only a single center handle is aligned
-		switch (h.length ) {
-		case 1: // place the handle in the center
-				if ( h[0].getId() == 9) h[0].setLocation(cx, cy);
-				break;
-		default: break;
-		}
-
-		return h;
+		// halve the full extent, dividing into sixths first loses the remainder
+		return new Point(x + r.width/2, y + r.height/2);
 	}
 
 	/**
